When a parent confirms the switch to child mode in the already-active dialog, the same visible period is reported twice: once as "Switch to child mode Confirm", and again as "Switch to child mode Already Active" when the dialog pauses while closing. Confirmed switches therefore also look like dialogs left without confirming, and their time on screen is counted double. Each visible period should produce exactly one event. A confirmed period should give only the confirm event, while pauses without a confirmation, including going to the background, should keep reporting as they do today.

The dialog measures time in visible stretches. onResume stores the current time in startTime, and two places later turn that into a duration. onPause sends "Switch to child mode Already Active", and signOut() sends "Switch to child mode Confirm". Both compute the duration from the same startTime, and neither knows whether the other has already reported the stretch.

That matters because confirming always leads to a pause. signOut() sends its event, disables the button and calls dismiss(), and then it prepares the intent for StartChildModeActivity. As the dialog goes away, onPause runs, finds startTime unchanged and sends a second event for the period just reported. The cause is simply that nothing marks a stretch as reported.

Suppose the dialog resumes at 1,000,000 ms, the parent confirms at 1,012,000 ms, and the pause arrives at 1,012,300 ms. Today the confirm event carries Utils.duration(1012000, 1000000), and the pause then sends an Already Active event with Utils.duration(1012300, 1000000). About twelve seconds on screen are reported as about twenty-four, under two names that should mean different outcomes. With the new logic only the confirm event goes out, with the same two arguments as before, and the pause sends nothing.

The fix is a flag that belongs to the stretch, not to the dialog as a whole. I call it stretchReported, clear it in onResume next to the line that sets startTime, and set it once an event has been sent. A stretch and its flag then start together, so a new visible period can always be reported, whatever happened in the previous one.

Both events go through one private function, trackVisibleStretch, which takes the event name. It returns at once if the stretch is already reported; otherwise it reads the end time, sends the event and sets the flag. I prefer this to a check in onPause alone, because the two existing calls differ only in the name they pass. With a single function, the rule of one event per stretch sits in one place and cannot drift between the two callers.

I considered resetting startTime to zero after the confirm event and treating zero as already reported. That would work, but it gives a timestamp a second meaning that a reader has to remember. Another option is to test in onPause whether the button is still enabled, since signOut() disables it. That would tie reporting to a view model property that exists to control the button, so any later reason for disabling the button would silently drop pause events.

A larger redesign would add up all visible stretches and send a single event when the dialog finally closes. I am leaving that alone. The present comment in onPause says outright that every pause logs an event, including one caused by going to the background, and the stretches before a confirmation are reported correctly today. If the parent looks at the dialog for 20 seconds, leaves the app, comes back and confirms after 5 seconds, the current code sends Already Active for 20 seconds, Confirm for 5 seconds and then a surplus Already Active for roughly 5 seconds. Only that last event should disappear.

The other paths keep their results. A dialog that is closed without confirming reaches onPause with the flag still false, so it sends the same Already Active event with the same arguments as now. The confirm event still goes out before the button is disabled and before dismiss(), which keeps its position and its end time. ChildProfileFragment opens the dialog through newInstance, and nothing in how it does that has to change.

One effect will be noticed by anyone reading the event data: a confirmed stretch no longer adds an Already Active event. If a report uses that event to count how often the dialog is shown, it will have to add the confirm events to get the total. Whether such a report exists still has to be checked, but the separate names suggest that the two events are probably meant as alternatives. The header comment, the comment on startTime and the one in onPause all need new wording so that they describe the rule of one event per stretch.

A test should pin down three sequences with the tracking call observed. Resume, confirm, pause must give exactly one event, named Confirm. Resume followed by pause must give exactly one Already Active event. Resume, pause, resume, confirm, pause must give Already Active and then Confirm, with the second duration starting at the second resume. The last sequence is the most useful, because it fails both if the flag is never set and if onResume forgets to clear it.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog for switching to child mode when that mode is already active. The
  * child id comes in through the arguments Bundle and is copied into a StartChildViewModel, and the
  * view model calls back through StartChildNavigator. signOut() logs a confirm event, disables the
- * button, closes the dialog and starts StartChildModeActivity with type true. onResume and onPause
- * bracket each visible period, and the time between them is sent to TrackEventActionClass.
+ * button, closes the dialog and starts StartChildModeActivity with type true. onResume starts each
+ * visible period, and its length is sent to TrackEventActionClass exactly once: with the confirm
+ * event when the user confirms, otherwise with the already active event in onPause.
  */
 package com.welvanix.planocn.ui.home.startChild
 
@@ -28,24 +29,29 @@
     StartChildNavigator {
 
     /**
-     * Set on every resume. Both onPause and signOut() pass it to Utils.duration with the current
-     * time, so each logged duration covers only the latest visible stretch.
+     * Set on every resume. trackVisibleStretch passes it to Utils.duration with the current time,
+     * so each logged duration covers only the latest visible stretch.
      */
     private var startTime: Long = 0
     private var endTime: Long = 0
 
+    /**
+     * True once an event has been sent for the stretch that began at startTime. Confirming closes
+     * the dialog and so leads to a pause, which must not report the same stretch again.
+     */
+    private var stretchReported = false
+
     override fun onResume() {
         startTime = System.currentTimeMillis()
+        stretchReported = false
         super.onResume()
     }
 
     override fun onPause() {
-        endTime = System.currentTimeMillis()
         // Every pause logs one event, including a pause caused by the app going to the background.
-        TrackEventActionClass.trackEvents(
-            requireActivity(), "Switch to child mode Already Active", signOutViewModel.appRepo.parentId.toString(), "",
-            Utils.duration(endTime, startTime), ""
-        )
+        // The exception is the pause that follows signOut(), whose confirm event already covers
+        // this stretch.
+        trackVisibleStretch("Switch to child mode Already Active")
         super.onPause()
     }
 
@@ -112,11 +118,8 @@
         // The button is disabled before dismissing, so a second tap while the dialog closes fails
         // this check and starts no second activity.
         if (signOutViewModel.getIsButtonEnable()!!.get()) {
-            endTime = System.currentTimeMillis()
-            TrackEventActionClass.trackEvents(
-                requireActivity(), "Switch to child mode Confirm",
-                signOutViewModel.appRepo.parentId.toString(), "", Utils.duration(endTime, startTime), "",
-            )
+            // Sent before dismissing, so the pause that follows finds the stretch reported.
+            trackVisibleStretch("Switch to child mode Confirm")
             signOutViewModel.setIsButtonEnable(false)
             dismiss()
             val intent = Intent(requireContext(), StartChildModeActivity::class.java)
@@ -137,6 +140,22 @@
         dismiss()
     }
 
+    /**
+     * Sends eventName with the length of the current visible stretch, unless an event has already
+     * been sent for that stretch. The next resume starts a new stretch.
+     */
+    private fun trackVisibleStretch(eventName: String) {
+        if (stretchReported) {
+            return
+        }
+        endTime = System.currentTimeMillis()
+        TrackEventActionClass.trackEvents(
+            requireActivity(), eventName, signOutViewModel.appRepo.parentId.toString(), "",
+            Utils.duration(endTime, startTime), ""
+        )
+        stretchReported = true
+    }
+
     override fun getTheme(): Int {
         return R.style.PopDialogTitleWhiteTheme
     }
